Paya and Satna transfers take the same request and give the same result, both when submitting and when confirming, yet the repository only offers them as separate operations. Every screen that lets the user pick a route has to repeat the same branch for each step. Callers should be able to state the route as part of one submit and one confirm request, with existing calls unaffected.

The repository declares submitPayaTransaction and submitSatnaTransaction with identical parameters, a PayaSatnaRequestDto and a continuation for Either<Failure, InternalTransactionResultDto>. confirmPayaTransaction and confirmSatnaTransaction are a matching pair over TransactionConfirmRequestDto. The only thing that differs is the method name, so a caller holding the route as a value has to turn it into a branch, once for submitting and again for confirming. MobileBankServicesViewModel does this today: when the type is TransactionType.SATNA it calls the Satna confirm, and otherwise it falls through to the Paya one. If the two branches ever drift apart, a transfer is submitted on one route and confirmed on the other, and the types do not catch it.

I want one operation per step that takes the route as an argument: submitInterbankTransaction and confirmInterbankTransaction, each with a viaSatna boolean. Making them abstract would force every implementation to change for logic that is the same everywhere, so they are default methods built on the four existing ones. A boolean is enough because there are exactly two routes here, and a caller can pass its comparison with TransactionType.SATNA directly. Taking TransactionType itself would pull in a type that also seems to cover internal transfers, which use a different request DTO, and I would then have to invent an answer for that case.

These are suspend-style signatures, so the bodies must not touch the continuation. Each one returns whatever the chosen method returns, including the marker for a suspended call, and hands over the same continuation object. That keeps them plain tail calls with no state machine, and a Failure arrives in the Either just as it does from a direct call.

Take a Satna transfer. At present the caller must pick submitSatnaTransaction(request, continuation) and later confirmSatnaTransaction(confirmRequest, continuation). With the new methods it passes viaSatna as true to both steps and reaches those same two calls. With false, the request goes to submitPayaTransaction and the confirmation to confirmPayaTransaction, which matches the view model's existing fallback. The repository does not remember the route between steps, so the caller still has to pass the same value twice, and the comments say so. The comment that speaks of the three confirm methods would become ambiguous with a fourth beside it, so I word it to mean the ones tied to a single route.

The existing four methods keep their signatures, so current callers and implementations are unaffected, and nobody has to move over at once. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. A test should use a fake repository that records calls, and for true and false on both steps assert that exactly one underlying method runs, that it receives the same request and continuation instances, and that its return value comes back unchanged.

@@ -26,7 +26,7 @@
 
 public interface TransactionRepository {
     /**
-     * The three confirm methods take only a request DTO, with no separate id parameter, unlike the
+     * The three single-route confirm methods take only a request DTO, with no separate id, unlike the
      * matching TransactionApi calls.
      */
     Object confirmInternalTransaction(InternalTransactionConfirmRequestDto internalTransactionConfirmRequestDto, Continuation<? super Either<Failure, TransactionConfrimResultDto>> continuation);
@@ -34,6 +34,18 @@
     Object confirmPayaTransaction(TransactionConfirmRequestDto transactionConfirmRequestDto, Continuation<? super Either<Failure, TransactionConfrimResultDto>> continuation);
 
     Object confirmSatnaTransaction(TransactionConfirmRequestDto transactionConfirmRequestDto, Continuation<? super Either<Failure, TransactionConfrimResultDto>> continuation);
+
+    /**
+     * Confirms an interbank transfer over Satna when viaSatna is true and over Paya otherwise.
+     * The route is not remembered from the submit step, so pass the same value as was given to
+     * submitInterbankTransaction. The continuation is handed on as it is.
+     */
+    default Object confirmInterbankTransaction(TransactionConfirmRequestDto transactionConfirmRequestDto, boolean viaSatna, Continuation<? super Either<Failure, TransactionConfrimResultDto>> continuation) {
+        if (viaSatna) {
+            return confirmSatnaTransaction(transactionConfirmRequestDto, continuation);
+        }
+        return confirmPayaTransaction(transactionConfirmRequestDto, continuation);
+    }
 
     /**
      * Looks up an account by number and yields BankAccountVerifyfDto, the same payload type as
@@ -97,6 +109,18 @@
 
     Object submitSatnaTransaction(PayaSatnaRequestDto payaSatnaRequestDto, Continuation<? super Either<Failure, InternalTransactionResultDto>> continuation);
 
+    /**
+     * Submits an interbank transfer over Satna when viaSatna is true and over Paya otherwise.
+     * Both routes take the same request and yield the same result. Pass the same viaSatna value to
+     * confirmInterbankTransaction afterwards. The continuation is handed on as it is.
+     */
+    default Object submitInterbankTransaction(PayaSatnaRequestDto payaSatnaRequestDto, boolean viaSatna, Continuation<? super Either<Failure, InternalTransactionResultDto>> continuation) {
+        if (viaSatna) {
+            return submitSatnaTransaction(payaSatnaRequestDto, continuation);
+        }
+        return submitPayaTransaction(payaSatnaRequestDto, continuation);
+    }
+
     boolean isSaveDestination();
 
     void setSaveDestination(boolean saveDestination);
